The summary checks fail in confusing ways when the scenario does not go as planned. If no summary report gets stored, or the report holds no detail file for a sheet, the helper dies with a bare index error or compares against nothing. If the scenario has too few steps, slicing it fails with no hint why. The unit-order test would also pass even if one unit had no rows at all. These edge cases should fail with clear messages. The refused summary should be shown to store no record.

The `sumRows` helper goes straight from `DataStore.loadAll("soehrr_sumreports").get(0)` to `LargeDetailRptService.getFiles(..., sheet)` and then to `readRows`. The first test does the same lookup again to read `totalnum` and the name. Every check in this class that reads the stored summary rests on the assumption that a summary report exists and that it holds detail files for the sheet being asked about.

When that assumption breaks, the failures are poor. An empty store makes `get(0)` throw an index error that says nothing about summaries. A report with no files for the sheet probably makes `readRows` return an empty list. The comparison then fails with "expected [...] but was []", and that points at row content instead of the missing files.

The first test has a similar weak spot. It calls `scenario.getJSONArray("steps").subList(0, 5)`. If the scenario file is shortened, that call throws an index error. Even at exactly five steps it would run, but the comment's premise that later steps import a workbook would no longer hold, and the whole-scenario run would test nothing new. So I want a guard that the scenario has more than five steps, with a message that says why. I keep the steps array in a local variable so the slice reads from the same value.

Next, the tip "仅“已上报”的填报任务允许汇总。" shows that the scenario tries at least once to sum a task that is not reported. Today nothing checks that the refused attempt leaves the store alone. The stored name "汇总版本-1" suggests exactly one version exists after those five steps. An assertion that the store holds exactly one record pins down the edge case itself: a refused summary must not leave a half-built `soehrr_sumreports` record behind. If it did, `get(0)` could pick the wrong record, and the later row comparison would become flaky instead of failing at the cause.

For the helper, I split out a small lookup of the first summary record. It asserts the store is not empty, with a message naming `soehrr_sumreports`, and then returns `get(0)`. The first test uses it too, so both lookups fail the same way. `sumRows` then asserts that `getFiles` gave at least one file and names the sheet in the message. I considered letting `sumRows` return an empty list and making each caller check it. That would repeat the guard at every call and still give the weaker message when someone forgets. A central check fits better, because every current caller expects rows. I use `var` for the loaded list and for the files, so the helper does not assume a concrete collection type beyond what the existing code already uses (`get`, `stream`, and passing the files to `readRows`).

The second test has a subtler gap. It builds 202's Q1 rows followed by 201's and compares that with the summary. If either unit had no Q1 rows, the concatenation would be the same in either order. The test would then pass without proving that the uncoded unit 201 is summed last. Asserting that both lists are non-empty turns the order check back into a real check, and the messages name the unit that came up empty.

Two examples. Suppose the summing steps stored nothing. Today `sumRows("T02")` fails with an index error about index 0 and length 0. With the guard, it fails with "no soehrr_sumreports record was stored". Suppose instead that 201 had no Q1 rows in the codes scenario. Today `units` is just 202's rows, the summary matches, and the test passes while saying nothing about order. With the change, it fails with "unit 201 has no Q1 rows to sum".

None of this loosens an existing check. All the equalities on rows, file sizes (4, 4, 1), the name, the captured output and the indexOf comparison stay as they are. The new assertions only fail in states where the old ones would have failed less clearly or passed without meaning. Under the current scenarios every guard should hold. The first five steps yield one summary with T02 files, and the codes scenario gives both units Q1 rows, since otherwise the test's own comment about order would make no sense.

The only new import is `assertFalse`. The third test, on switching from sheet Q12 to Q1, already guards its indexOf comparison with a `contains` check, so it needs nothing here.

@@ -8,6 +8,7 @@
 package kd.sihc.soehrr.formplugin.web.largedetail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -28,10 +29,20 @@
 
 class DetailSumReportPluginTest {
 
+    private static DynamicObject firstSum() {
+        // Fails with a readable message when no summary report was stored, instead of an index
+        // error from an empty list.
+        var sums = DataStore.loadAll("soehrr_sumreports");
+        assertFalse(sums.isEmpty(), "no soehrr_sumreports record was stored");
+        return sums.get(0);
+    }
+
     private static List<List<Object>> sumRows(String sheet) {
         // Reads the rows for a sheet from the detail files of the first stored summary report, in
-        // file order.
-        return LargeDetailRptService.readRows(LargeDetailRptService.getFiles(DataStore.loadAll("soehrr_sumreports").get(0), sheet));
+        // file order. A sheet without any detail file fails here rather than reading as no rows.
+        var files = LargeDetailRptService.getFiles(firstSum(), sheet);
+        assertFalse(files.isEmpty(), "the summary report has no detail files for sheet " + sheet);
+        return LargeDetailRptService.readRows(files);
     }
 
     @Test
@@ -39,13 +50,18 @@
         JSONObject scenario = JSON.parseObject(Files.readString(Path.of("example", "largedetail-sum.json")));
         // Runs only the first five steps, so the summary can be checked before the later steps
         // import a workbook; the whole scenario runs again below.
-        String summing = JSON.toJSONString(scenario.getJSONArray("steps").subList(0, 5));
+        var steps = scenario.getJSONArray("steps");
+        // The later steps import a workbook, so the scenario must go on past the summing steps.
+        assertTrue(steps.size() > 5, "largedetail-sum.json needs more than the five summing steps");
+        String summing = JSON.toJSONString(steps.subList(0, 5));
         RptTplFormPluginTest.run(scenario, summing.substring(1, summing.length() - 1));
         assertTrue(RptTplFormPluginTest.out.contains("tip: 仅“已上报”的填报任务允许汇总。"));
+        // The refused summary stores nothing, so only the accepted one is in the store.
+        assertEquals(1, DataStore.loadAll("soehrr_sumreports").size(), "a refused summary must not store a record");
         List<List<Object>> units = new ArrayList<>(FillDetailRptPluginTest.rows(201, "T02"));
         units.addAll(FillDetailRptPluginTest.rows(202, "T02"));
         assertEquals(units, sumRows("T02"));
-        DynamicObject sum = DataStore.loadAll("soehrr_sumreports").get(0);
+        DynamicObject sum = firstSum();
         // The summed T02 rows are stored in three files holding 4, 4 and 1 rows.
         assertEquals(List.of(4, 4, 1), LargeDetailRptService.getFiles(sum, "T02").stream().map(file -> file.getInt("totalnum")).toList());
         assertEquals("汇总版本-1", sum.getString("name"));
@@ -63,8 +79,13 @@
         FillDetailRptPluginTest.run("largedetail-sum-codes.json");
         // Unit 202 comes first here, because 201 has no code in this scenario and is summed after
         // the others.
-        List<List<Object>> units = new ArrayList<>(FillDetailRptPluginTest.rows(202, "Q1"));
-        units.addAll(FillDetailRptPluginTest.rows(201, "Q1"));
+        var first = FillDetailRptPluginTest.rows(202, "Q1");
+        var last = FillDetailRptPluginTest.rows(201, "Q1");
+        // Both units must bring rows; otherwise the order below would hold either way round.
+        assertFalse(first.isEmpty(), "unit 202 has no Q1 rows to sum");
+        assertFalse(last.isEmpty(), "unit 201 has no Q1 rows to sum");
+        List<List<Object>> units = new ArrayList<>(first);
+        units.addAll(last);
         assertEquals(units, sumRows("Q1"));
     }
 
